The time picker's own props, such as cyclic, date, mode and minuteInterval, are scattered among the props any view takes, such as opacity and elevation, both where values are applied and where accepted names and types are reported. Whoever adds or changes a picker prop has to hunt through two long mixed lists that must agree, and a slip in either is easy to miss. Please group the picker's own props so that their handling and their declared types can be read and changed side by side. Every prop must keep its name, type, default and effect.

The class does two jobs that have to agree. applyProperty switches on the prop name and calls the matching setter on ReactTimePickerManager, and getProperties returns a map from the same names to the JavaScript-side types. The header comment already warns that a change to one prop has to be made in both methods, and nothing but that comment keeps them in step.

What makes this awkward is the ordering. Both lists are alphabetical, so cyclic and date sit just after backgroundColor and just before elevation, sound comes ahead of testID, and timeZoneOffsetInMinutes is followed by transform. The picker's own vocabulary is spread through names that have nothing to do with choosing a time. To see what the picker accepts, I have to read all 25 names and sort them in my head, twice.

The two groups also change for different reasons. Opacity, transform or zIndex are general view props, and they probably change only when the React Native library does. Props like minuteInterval, maximumDate or timeZoneOffsetInMinutes belong to this widget, and they are the ones somebody is likely to add to or adjust here. So the half that moves most should be the easiest to find and to check.

By my count nine props belong to the picker: cyclic, date, maximumDate, minimumDate, minuteInterval, mode, sound, textSize and timeZoneOffsetInMinutes. I infer the division from the names and from the setters they call. textSize is the one that could be argued over, but a plain ViewGroup has no text size of its own, so I count it with the picker. The remaining sixteen stay in the general lists.

I put the nine cases in a private method, applyPickerProperty, and directly below it a second private method, putPickerProperties, that declares the same nine names with their types. Both then fit in one view, and checking that a case has its declaration means comparing two short lists in the same order. The general props keep their places in applyProperty and getProperties.

The tempting alternative is one table in which each prop carries its name, its type and the code that applies it, which would rule out a mismatch altogether. But every entry needs its own piece of behaviour: the setters differ, the getters differ by type, and the fallback values differ too. Without lambdas that means an anonymous class per prop, far more text than the switch it replaces, and I do not want to assume a newer language level than this code uses. String switches are what the class already relies on, so I stay with them.

Another thought is to keep a single switch and merely reorder it, with a comment between the groups. That would tidy each list, but the picker cases and the picker types would still be separated by all the general cases. The gain I am after comes from having the two picker lists next to each other, and that takes methods of their own.

For the link between the two switches I use a default branch in applyProperty that passes the same four arguments to applyPickerProperty. I considered calling the picker method first and having it return whether it recognised the name, but that adds a result to every path for no benefit. The names in the two switches do not overlap, so it makes no difference to the outcome which is consulted first, and a name reaches one setter at most.

Take mode with the value "time". Today the switch finds the mode case and calls setType with root and "time". Afterwards applyProperty has no such case, takes the default branch, and applyPickerProperty makes the identical setType call with "time". Likewise minuteInterval with the value 15 reaches setMinuteInterval as 15 both ways, and when it is null the getter's second argument makes it 0 both ways.

An unknown name, say "colour", does nothing today because the switch has no case for it. With the new arrangement it goes through the default branch into the picker switch, matches nothing there either, and still does nothing. I deliberately give the second switch no default of its own, because throwing there would turn a harmless stray prop into a failure.

getProperties has to return the same 25 entries. It creates the map, lets putPickerProperties add its nine, and then puts the general ones itself. The insertion order changes, but the map is a HashMap, which promises no iteration order, so no caller can properly depend on it. The initial capacity of 25 still equals the total number of entries, so I leave it and only make its comment say where nine of them come from.

Several comments would become false if I left them. The header tells the reader to change applyProperty and getProperties for any prop, which is now right only for the general ones. The note on applyProperty says that names with no case are ignored, while they are now handed on. The note on getProperties says every name has a case in applyProperty, and it has to mention the picker method as well.

The comment above the date case also needs care. It says the next case maps mode to setType, yet the case that follows date is elevation. The useful part is the warning that date feeds setPicker and mode feeds setType, so I keep that and word it as mode being further below, which is true in the new method. The signatures of applyProperty and getProperties stay as they are, and both new methods are private, so callers have nothing to adapt to.

A test should pin the agreement between the two jobs. With a mocked manager, it can check that getProperties returns exactly the 25 expected names with their types, and that each of the nine picker names reaches its setter with the given value. It should also cover null values, for instance false for cyclic and sound and 0 for textSize, and confirm that an unknown name touches no setter. One general prop such as zIndex is worth including, to show that it is still handled before the default branch.

@@ -2,8 +2,10 @@
  * Applies React props sent from JavaScript to a ReactTimePickerManager and reports the names and
  * types of the props it accepts. setProperty casts the generic manager and view to their concrete
  * types, then hands them to applyProperty. applyProperty dispatches on the prop name and reads
- * each value with a type-specific getter, so a change to one prop must be made in applyProperty
- * and in getProperties alike.
+ * each value with a type-specific getter. The props that belong to the time picker itself are kept
+ * apart: a change to one of them is made in applyPickerProperty and putPickerProperties, which
+ * stand side by side. A change to a general view prop, such as opacity, must be made in
+ * applyProperty and in getProperties alike.
  */
 package com.obdetro.react.views.picker.timepicker;
 
@@ -29,8 +31,8 @@
   }
 
   /**
-   * Names with no case are ignored; the second argument of each getter is the value passed when
-   * the prop is absent or null, such as 1 for opacity and scale.
+   * Names with no case here go on to applyPickerProperty; the second argument of each getter is
+   * the value passed when the prop is absent or null, such as 1 for opacity and scale.
    */
   public void applyProperty(ReactTimePickerManager n, ViewGroup root, String name, ReactStylesDiffMap value) {
         switch (name) {
@@ -46,31 +48,11 @@
           case "backgroundColor":
             n.setBackgroundColor(root,value.getInt("backgroundColor",0));
             break;
-          case "cyclic":
-            n.setCyclic(root,value.getBoolean("cyclic",false));
-            break;
-          // The JavaScript date prop feeds setPicker, and the next case maps mode to setType, so
-          // prop names differ from setter names here.
-          case "date":
-            n.setPicker(root,value.getArray("date"));
-            break;
           case "elevation":
             n.setElevation(root,value.getFloat("elevation",0));
             break;
           case "importantForAccessibility":
             n.setImportantForAccessibility(root,value.getString("importantForAccessibility"));
-            break;
-          case "maximumDate":
-            n.setMaximumDate(root,value.getArray("maximumDate"));
-            break;
-          case "minimumDate":
-            n.setMinimumDate(root,value.getArray("minimumDate"));
-            break;
-          case "minuteInterval":
-            n.setMinuteInterval(root,value.getInt("minuteInterval",0));
-            break;
-          case "mode":
-            n.setType(root,value.getString("mode"));
             break;
           case "opacity":
             n.setOpacity(root,(float)value.getFloat("opacity",1));
@@ -87,17 +69,8 @@
           case "scaleY":
             n.setScaleY(root,value.getFloat("scaleY",1));
             break;
-          case "sound":
-            n.setSound(root,value.getBoolean("sound",false));
-            break;
           case "testID":
             n.setTestId(root,value.getString("testID"));
-            break;
-          case "textSize":
-            n.setTextSize(root,value.getFloat("textSize",0));
-            break;
-          case "timeZoneOffsetInMinutes":
-            n.setTimeZoneOffsetInMinutes(root,value.getInt("timeZoneOffsetInMinutes",0));
             break;
           case "transform":
             n.setTransform(root,value.getArray("transform"));
@@ -111,38 +84,86 @@
           case "zIndex":
             n.setZIndex(root,value.getFloat("zIndex",0));
             break;
+          default:
+            applyPickerProperty(n,root,name,value);
+            break;
         }
     }
 
   /**
-   * Each of the 25 names in this map has a matching case in applyProperty; the values name the
-   * JavaScript-side type expected for each prop.
+   * Applies the props that belong to the time picker itself. Names with no case are ignored. Each
+   * case needs an entry in putPickerProperties below, which lists the names in the same order.
+   */
+  private void applyPickerProperty(ReactTimePickerManager n, ViewGroup root, String name, ReactStylesDiffMap value) {
+        switch (name) {
+          case "cyclic":
+            n.setCyclic(root,value.getBoolean("cyclic",false));
+            break;
+          // The JavaScript date prop feeds setPicker, and mode further below feeds setType, so
+          // prop names differ from setter names here.
+          case "date":
+            n.setPicker(root,value.getArray("date"));
+            break;
+          case "maximumDate":
+            n.setMaximumDate(root,value.getArray("maximumDate"));
+            break;
+          case "minimumDate":
+            n.setMinimumDate(root,value.getArray("minimumDate"));
+            break;
+          case "minuteInterval":
+            n.setMinuteInterval(root,value.getInt("minuteInterval",0));
+            break;
+          case "mode":
+            n.setType(root,value.getString("mode"));
+            break;
+          case "sound":
+            n.setSound(root,value.getBoolean("sound",false));
+            break;
+          case "textSize":
+            n.setTextSize(root,value.getFloat("textSize",0));
+            break;
+          case "timeZoneOffsetInMinutes":
+            n.setTimeZoneOffsetInMinutes(root,value.getInt("timeZoneOffsetInMinutes",0));
+            break;
+        }
+    }
+
+  /**
+   * Adds the names and types of the props that applyPickerProperty handles.
+   */
+  private void putPickerProperties(Map<String, String> props) {
+        props.put("cyclic", "boolean");
+        props.put("date", "Array");
+        props.put("maximumDate", "Array");
+        props.put("minimumDate", "Array");
+        props.put("minuteInterval", "number");
+        props.put("mode", "String");
+        props.put("sound", "boolean");
+        props.put("textSize", "number");
+        props.put("timeZoneOffsetInMinutes", "number");
+    }
+
+  /**
+   * Each of the 25 names in this map has a matching case in applyProperty or applyPickerProperty;
+   * the values name the JavaScript-side type expected for each prop.
    */
   @Override
   public Map<String, String> getProperties() {
-        // The capacity matches the 25 entries added below.
+        // The capacity matches the 25 entries, nine of which come from putPickerProperties.
         Map<String, String> props = new HashMap<>(25);
+        putPickerProperties(props);
         props.put("accessibilityComponentType", "String");
         props.put("accessibilityLabel", "String");
         props.put("accessibilityLiveRegion", "String");
         props.put("backgroundColor", "Color");
-        props.put("cyclic", "boolean");
-        props.put("date", "Array");
         props.put("elevation", "number");
         props.put("importantForAccessibility", "String");
-        props.put("maximumDate", "Array");
-        props.put("minimumDate", "Array");
-        props.put("minuteInterval", "number");
-        props.put("mode", "String");
         props.put("opacity", "number");
         props.put("renderToHardwareTextureAndroid", "boolean");
         props.put("rotation", "number");
         props.put("scaleX", "number");
         props.put("scaleY", "number");
-        props.put("sound", "boolean");
         props.put("testID", "String");
-        props.put("textSize", "number");
-        props.put("timeZoneOffsetInMinutes", "number");
         props.put("transform", "Array");
         props.put("translateX", "number");
         props.put("translateY", "number");
